The left and right handle drags in the slim width tool each carry their own copy of the same scaling logic, including the guard that keeps the strip from collapsing. Any correction to that rule has to be made twice, and the copies can drift apart. The rule should exist once, with both handles behaving exactly as they do today.

When a handle is being dragged, `onTouchMove` has one branch for `LEFT_SCALE` and one for `RIGHT_SCALE`. Each reads the current width of `deformedRect`, checks that both the current and the resulting width are above zero, and calls `postScale` on `deformMatrix`. Each then maps `baseRect` into `deformedRect` and calls `updateMatrices`. The branches differ in only two respects: the sign applied to `dx`, and which vertical edge serves as the pivot. Everything else is repeated, and the local holding the current width is called `deltaWidth`, which hides the fact that the real change is `dx`.

I want a private `scaleStrip` that takes those two differences as parameters: the signed change in width and the x coordinate of the fixed edge. The left branch passes `dx` with `deformedRect.right`, and the right branch passes `-dx` with `deformedRect.left`. I could instead fold both states into one branch that computes a sign and a pivot from `touchState`, but that would tangle the choice of handle with the arithmetic. Keeping the two branches leaves the mirror relationship readable at the call sites, while the guard and the factor live in one place.

With a strip 100 wide and `dx` of 20, the left branch today computes 120 / 100, a factor of 1.2, about the right edge. The helper receives 20 and gets the same 1.2. For the right handle, the present code computes (100 - 20) / 100, which is 0.8 about the left edge. The helper receives -20 and computes (100 + -20) / 100, again 0.8. Adding a negated float gives the same result as subtracting it, so no rounding difference appears.

The guard matters most at the extremes. With `dx` of 120 on the right handle, the resulting width would be -20, so the scale is skipped both before and after, yet `mapRect` and `updateMatrices` still run. I keep those two calls outside the condition in the helper so that this stays true. The pivot is read from `deformedRect` before the helper modifies that rectangle, just as it is today. The early return on a null `event` stays ahead of both branches, so a null event still does nothing in the scale states. The signature of `onTouchMove` does not change, and `ToolSet`, which constructs the handle with a context and a name, needs no adjustment.

A test should pin both directions for the same `dx`: on a 100-wide strip well inside its container, 20 widens it to 120 from the left handle and narrows it to 80 from the right one, with the opposite edge unmoved each time. It should also cover a right-handle `dx` of 120, where the width must remain 100. Since `Matrix` and `RectF` are Android framework classes, such a test probably has to run on a device or with a framework implementation such as Robolectric. The comments with worked numbers stay beside the branches they describe, and the explanation of the guard moves to the helper.

@@ -292,26 +292,30 @@
                 // one.
                 event ?: return
                 if (touchState == SlimTouchState.LEFT_SCALE) {
-                    val deltaWidth: Float = deformedRect.width()
                     // Scales about the right edge, so the right edge stays put and the left edge
-                    // moves out by dx: width 100 and dx 20 give factor 1.2 and width 120. The
-                    // guard keeps both the current and new width above zero, so the strip cannot
-                    // collapse or flip.
-                    if (deltaWidth > 0f && deltaWidth + dx > 0f) deformMatrix.postScale((deltaWidth + dx) / deltaWidth, 1f, deformedRect.right, deformedRect.bottom)
-
-                    deformMatrix.mapRect(deformedRect, baseRect)
-                    updateMatrices()
+                    // moves out by dx: width 100 and dx 20 give factor 1.2 and width 120.
+                    scaleStrip(dx, deformedRect.right)
                 } else if (touchState == SlimTouchState.RIGHT_SCALE) {
-                    val deltaWidth: Float = deformedRect.width()
                     // Mirror of the left case, scaling about the left edge by (width - dx) /
                     // width: dx 20 on width 100 gives 0.8 and width 80.
-                    if (deltaWidth > 0f && deltaWidth - dx > 0f) deformMatrix.postScale((deltaWidth - dx) / deltaWidth, 1f, deformedRect.left, deformedRect.bottom)
-
-                    deformMatrix.mapRect(deformedRect, baseRect)
-                    updateMatrices()
+                    scaleStrip(-dx, deformedRect.left)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the strip's width by widthChange, keeping the edge at pivotX in place. The guard
+     * keeps both the current and new width above zero, so the strip cannot collapse or flip.
+     */
+    private fun scaleStrip(widthChange: Float, pivotX: Float) {
+        val width = deformedRect.width()
+        if (width > 0f && width + widthChange > 0f) {
+            deformMatrix.postScale((width + widthChange) / width, 1f, pivotX, deformedRect.bottom)
+        }
+
+        deformMatrix.mapRect(deformedRect, baseRect)
+        updateMatrices()
     }
 
     /**
